The photo picker grid always shows exactly three thumbnails across the screen, because the adapter hard-codes the cell size as a third of the screen width. On tablets or in landscape that gives oversized cells, and a screen has no way to ask for a denser or sparser grid. I'd like to pick the number of columns when creating the adapter, and also change it later, for example after a layout change. When it changes, the cells already on screen must resize too, not only newly inflated ones. Existing callers that pass no column count keep today's three-column sizing.

Today the constructor computes itemSize once as the Activity's display widthPixels divided by the literal 3, and getView copies that value into the layout params of the root layout, the image view and the click view. That copy only happens inside the convertView == null branch. A recycled cell goes straight to its tag for the holder and keeps whatever size it was given when it was inflated. With one fixed size for the adapter's whole life this is harmless, but it means the column count is baked in twice: once in the division and once in the assumption that sizes never need to be applied again.

The wanted feature is a configurable column count, both at construction and afterwards. The construction side is simple: a second constructor that takes columnCount. The existing three-argument constructor delegates to it with a DEFAULT_COLUMN_COUNT of 3, so the call in PhotoPickerActivity, which passes this, R.layout.thumbnail_item and the photo list, keeps producing exactly the same cell size. Its Javadoc about 1080 pixels giving 360-pixel cells stays true.

Changing the count later is where the inflate-only sizing bites. If a setter just recomputed itemSize and called notifyDataSetChanged, every visible cell would come back as a convertView, skip the null branch, and keep the old size, while only cells inflated afterwards would use the new one. The grid would end up with a mix of sizes. So sizing has to move out of the inflate branch and run on every bind.

Running it on every bind unconditionally would mean touching three sets of layout params and requesting a layout for each getView call during scrolling, which is wasteful when nothing changed. I keep the last size applied to a cell in its ThumbnailViewHolder, starting at -1, and a small applyItemSize helper returns early when it already equals itemSize. A fresh cell always has -1, so it is sized on its first bind just as today. A recycled cell from before a column change has the old value and is resized. When a cell is resized I call requestLayout on the root layout, because a view that has already been laid out does not pick up changed params by itself. For a fresh cell that call is harmless, since it has not been measured yet.

I considered comparing against the root layout's current height instead of a stored value. But the inflated XML height might happen to match itemSize while the image and click view still carry their XML sizes, and the cell would then be skipped. A value that only the adapter writes avoids that ambiguity.

setColumnCount validates its argument, returns early when the count is unchanged so that no pointless refresh happens, and otherwise stores it, recomputes itemSize and calls notifyDataSetChanged. The recomputation reads the display metrics again instead of reusing the constructor's width. As a side effect, calling the setter after rotation sizes against the current width, which is probably what a caller adjusting the count on a configuration change wants. I also add getColumnCount and getItemSize, so the screen that owns the grid can read back what the adapter uses.

Validation matters because the count is a divisor. A columnCount of 0 would throw an ArithmeticException from deep inside the size computation, and a negative count would give negative layout params, which the framework reads as MATCH_PARENT or WRAP_CONTENT sentinels for -1 and -2. checkColumnCount throws an IllegalArgumentException with the bad value for anything below 1. Both the new constructor and the setter go through it, and the constructor fails before any size is computed.

One limit stays outside the adapter: it only sizes cells and cannot tell the GridView how many columns to lay out. The grid's column setting probably lives in the activity's layout. A caller that changes the count has to set the grid's column count to the same number, and I say so on the field and in the setter's Javadoc. The root layout's width was never set by the adapter and I leave it that way, so width handling stays with the grid as before.

Some numbers. On a 1080-pixel-wide screen with the existing constructor, itemSize is 1080 / 3 = 360 before and after the change. With the new constructor and a count of 4 it is 270. On a 1000-pixel screen three columns give 333 by integer division, as today. Now suppose a grid showing 360-pixel cells gets setColumnCount(4). Under the present lines the recycled cells would stay at 360 while new ones would come out at 270. Under the new lines each rebound cell sees appliedSize 360, which differs from 270, so it is resized and asked to lay out again. Calling setColumnCount(4) a second time returns at once without notifying.

The explanatory comments need updating too. The file header says the size is a third of the width, computed once and applied only on first inflation. The comment in getView says lookups and sizing run only for a new view and that recycled cells keep their sizes. Both become false, so I rewrite them: the first to describe the screen width divided by the column count, and the second to say that lookups still happen only on inflation while sizing is checked on every bind.

A test should pin down that the three-argument constructor yields getColumnCount 3 and a getItemSize of width / 3, and that a count of 0 or -1 throws IllegalArgumentException from both the constructor and the setter. After setColumnCount(4), getView called with a previously bound convertView should return a view whose root height and image and click view params all equal width / 4. Binding the same cell again without a change should leave its params untouched.

@@ -1,7 +1,8 @@
 /*
- * Feeds album images to a grid, one square cell per AlbumItem. The cell side is a third of the
- * screen width of the Activity passed as context. It is computed once in the constructor and
- * applied to the root, the image and the overlay click view only when a cell is first inflated.
+ * Feeds album images to a grid, one square cell per AlbumItem. The cell side is the screen width
+ * of the Activity passed as context divided by the column count, three unless set otherwise. It
+ * is recomputed whenever the column count changes and applied to the root, the image and the
+ * overlay click view on any bind where the cell does not have that size yet.
  * getView reuses cells through a holder kept in the view's tag, loads each image path with Glide
  * and hands the tapped AlbumItem itself, not its position, to the ThumbnailListener set by
  * setListener.
@@ -30,18 +31,30 @@
     Context context;
     ThumbnailListener listener;
     int itemSize = 0;
+    // cells per screen width; the grid's own column count should match it
+    int columnCount = DEFAULT_COLUMN_COUNT;
+
+    public static final int DEFAULT_COLUMN_COUNT = 3;
 
     /**
      * context must be an Activity, since it is cast here and in getView; on a 1080-pixel-wide
      * screen each cell comes out 360 pixels square.
      */
     public ThumbnailAdapter(Context context, int itemLayoutRes, ArrayList<AlbumItem> items) {
+        this(context, itemLayoutRes, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as above, but with columnCount cells per screen width; on a 1080-pixel-wide screen
+     * four columns give 270-pixel cells. columnCount must be at least 1.
+     */
+    public ThumbnailAdapter(Context context, int itemLayoutRes, ArrayList<AlbumItem> items, int columnCount) {
         super(context, itemLayoutRes, items);
         this.itemLayoutRes = itemLayoutRes;
         this.context = context;
         this.items = items;
-        // three items per screen width
-        itemSize = getDisplayMetrics((Activity) context).widthPixels / 3;
+        this.columnCount = checkColumnCount(columnCount);
+        itemSize = computeItemSize();
     }
 
     public static DisplayMetrics getDisplayMetrics(Activity activity) {
@@ -54,27 +67,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes how many cells fit across the screen and resizes every cell on its next bind.
+     * The grid showing this adapter has to be given the same number of columns.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        itemSize = computeItemSize();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getItemSize() {
+        return itemSize;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
+    private int computeItemSize() {
+        return getDisplayMetrics((Activity) context).widthPixels / columnCount;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ThumbnailViewHolder holder;
-        // Lookups and sizing run only for a new view; a recycled cell keeps its sizes and returns
-        // its holder from the tag.
+        // Lookups run only for a new view; a recycled cell returns its holder from the tag.
+        // Sizing is checked on every bind, so cells follow a changed column count.
         if (convertView == null) {
             convertView = ((Activity) context).getLayoutInflater().inflate(itemLayoutRes, parent, false);
             holder = new ThumbnailViewHolder();
             holder.imageView = convertView.findViewById(R.id.imageItem);
             holder.clickView = convertView.findViewById(R.id.click);
             holder.rootLayout = convertView.findViewById(R.id.layoutRoot);
-            holder.rootLayout.getLayoutParams().height = itemSize;
-            holder.imageView.getLayoutParams().width = itemSize;
-            holder.imageView.getLayoutParams().height = itemSize;
-            holder.clickView.getLayoutParams().width = itemSize;
-            holder.clickView.getLayoutParams().height = itemSize;
             convertView.setTag(holder);
         } else {
             holder = (ThumbnailViewHolder) convertView.getTag();
         }
+        applyItemSize(holder);
 
         final AlbumItem item = items.get(position);
         // load the image with a default placeholder
@@ -94,10 +136,27 @@
         return convertView;
     }
 
+    // Sizes the cell to the current itemSize; a recycled cell laid out for an older size is
+    // measured again.
+    private void applyItemSize(ThumbnailViewHolder holder) {
+        if (holder.appliedSize == itemSize) {
+            return;
+        }
+        holder.rootLayout.getLayoutParams().height = itemSize;
+        holder.imageView.getLayoutParams().width = itemSize;
+        holder.imageView.getLayoutParams().height = itemSize;
+        holder.clickView.getLayoutParams().width = itemSize;
+        holder.clickView.getLayoutParams().height = itemSize;
+        holder.appliedSize = itemSize;
+        holder.rootLayout.requestLayout();
+    }
+
     static class ThumbnailViewHolder {
         ImageView imageView;
         ImageView clickView;
         RelativeLayout rootLayout;
+        // size last applied to this cell, -1 until the first bind
+        int appliedSize = -1;
     }
 
 }
